When the user info or price request on the membership screen fails, the LiveData the screen is already observing never receives a value. The only way to recover is to call the load again and observe a second LiveData. A failed user info load is not even reported.

Let the screen ask for whatever failed to be fetched again, after an error or a login timeout. The result should arrive in the LiveData it already holds, and the screen should learn whether anything was actually sent. Orders must never be repeated this way. Existing calls and status reports stay as they are.

Both loads on this view model are one-shot. `loadMyInfo()` and `loadVipPrices()` each create a `MutableLiveData`, start a request whose callback closes over it, and return it. The only thing that ever fills that object is `onSuccess`. If the request ends in `loginTimeout` or `onFailed`, the callback finishes, nothing else in the view model holds a reference to the object, and its observer waits for a value that cannot come.

For prices the screen at least hears about the failure through `loadStatus`. For user info, `onFailed` has an empty body, so an error there leaves no trace at all. In both cases recovery means calling the load again, which returns a different LiveData that has to be observed as well. `VIPActivity` has its own private `loadVipPrices()` around the price load, so a retry from there probably means registering another observer each time. The view model is the better place for this, because it knows which request failed and which LiveData was waiting for it.

The plan is to remember the waiting LiveData when a load fails, and to offer one public method, `retryFailedLoads()`, that sends the remembered requests again into the same objects. For that, the request has to be separable from the creation of its LiveData. I split each load in two: the public function still creates `b`, starts the request and returns `b`, while a private `requestMyInfo(b)` or `requestVipPrices(b)` does the network call. The public signatures and the values they deliver do not change, so code that calls them today needs no adjustment.

Take a price request that fails with the error text "timeout". Under the present lines, `loadStatus` gets `ERROR` with that text and `b` stays empty for good. Under the new lines, `loadStatus` gets the same post, but `failedPricesLoad` now holds `b`. If the user info load succeeded, `retryFailedLoads()` sends only the price request and returns true, and when three prices come back they are posted to that same `b`, so the existing observer draws them. If nothing has failed, the method sends nothing and returns false, which lets the screen decide whether to show progress.

I considered a queue of failed requests instead of one field per load. A queue would also repeat requests that no longer matter: after a failure followed by a fresh `loadVipPrices()`, the old entry would still be sent for a LiveData the screen has probably stopped using. With one nullable field per load, starting a request clears the field, so a new load replaces the earlier failure. The activity obtains this view model through `ViewModelProvider`, so it can outlive an activity instance, and a recreated activity that loads again discards the stale target the same way. The cost is that if two price loads overlap and both fail, only the one that failed last is retried. I accept that, since the screen has use for only one price list.

Login timeouts count as failures here too. A user who is sent to log in and then returns is exactly the person who needs the load repeated, and the first attempt produced no value. Both callbacks therefore record the target. Where there is also a `loadStatus` post, the field is set first, so an observer that reacts to the status by retrying immediately finds the target in place. The results travel by `postValue`, which suggests that callbacks may run off the main thread, so I mark the two fields `@Volatile`.

`createOrder` stays out of this deliberately. A request that fails on the client may still have reached the server, and sending it again could create a second order. Repeating an order has to remain an explicit choice by the user, and a comment in that function should say why it differs from the loads. I also leave the silent user info error unreported: posting it to `loadStatus` would make the screen show an error it does not show today, and the boolean from the retry already tells the caller that something was outstanding.

A second tap while the retry is still in flight is harmless. The request functions clear their field before sending, so the second call finds nothing failed, returns false and sends no duplicate. If the retry fails too, the same LiveData is recorded again and can be retried once more. One thing the screen still has to handle is that a successful retry does not reset `loadStatus`, so any error display should be hidden when the value arrives.

Tests with fake repositories should pin down that a failed price load followed by a retry fills the LiveData from the first call, and that a login timeout on either load can be retried. They should also check that a retry after success sends nothing and returns false, that a new load supersedes an earlier failure, and that a failed order is never sent again. The header comment describes how each request delivers its value, so it needs a sentence about the retry as well.

@@ -3,7 +3,8 @@
  * list of prices, and creating an order for a chosen type, which yields a string. Each creates its
  * own LiveData, starts the request and returns straight away, and the value arrives through
  * postValue on success. Login timeouts always go to the inherited loadStatus, and for prices and
- * orders so do errors.
+ * orders so do errors. The two loads, but never an order, can be sent again after a failure with
+ * retryFailedLoads(), which delivers into the LiveData that was already handed out.
  */
 package com.garnorix.viewmodels.activity
 
@@ -22,25 +23,46 @@
     private val vipRepo: VipRequests
 ): BaseViewModel() {
 
+    // The LiveData still waiting for a value because its request failed, one per kind of load.
+    // Volatile because the callbacks may arrive on another thread.
+    @Volatile
+    private var failedInfoLoad: MutableLiveData<UserBean>? = null
+    @Volatile
+    private var failedPricesLoad: MutableLiveData<List<VIPPriceBean>>? = null
+
     fun loadMyInfo():LiveData<UserBean>{
         val b = MutableLiveData<UserBean>()
+        requestMyInfo(b)
+        return b
+    }
+
+    private fun requestMyInfo(b: MutableLiveData<UserBean>) {
+        failedInfoLoad = null
         myInfoRepo.loadUserInfo("",object : OnDataBackService<UserBean>() {
             override fun onSuccess(bean: UserBean) {
                 b.postValue(bean)
             }
 
             override fun loginTimeout() {
+                failedInfoLoad = b
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
             override fun onFailed(error: String) {
+                // Not reported to loadStatus, only kept for retryFailedLoads().
+                failedInfoLoad = b
             }
         })
-        return b
     }
 
 
     fun loadVipPrices():LiveData<List<VIPPriceBean>>{
         val b = MutableLiveData<List<VIPPriceBean>>()
+        requestVipPrices(b)
+        return b
+    }
+
+    private fun requestVipPrices(b: MutableLiveData<List<VIPPriceBean>>) {
+        failedPricesLoad = null
         // The list is posted as received, so an empty list reaches observers as an empty value
         // rather than as an error.
         vipRepo.loadVipPrices(object : OnDataBackService<List<VIPPriceBean>>() {
@@ -49,22 +71,36 @@
             }
 
             override fun loginTimeout() {
+                failedPricesLoad = b
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
             override fun onFailed(error: String) {
+                failedPricesLoad = b
                 loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
             }
         })
+    }
 
-        return b
+    /**
+     * Sends the user info and price requests again where the last one ended in an error or a login
+     * timeout. The value arrives in the LiveData that the failed load returned. Returns whether
+     * anything was sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        val info = failedInfoLoad
+        val prices = failedPricesLoad
+        info?.let { requestMyInfo(it) }
+        prices?.let { requestVipPrices(it) }
+        return info != null || prices != null
     }
 
     fun createOrder(vipType:Int):LiveData<String>{
         val b = MutableLiveData<String>()
 
         // vipType is passed through unchanged, and the server's string is handed to the observer
-        // as is for it to use.
+        // as is for it to use. A failure is not kept for retryFailedLoads(), because the server may
+        // have created the order already and sending it again could create a second one.
         vipRepo.subscribeVip(vipType,object : OnDataBackService<String>() {
             override fun onSuccess(t: String) {
                 b.postValue(t)
